Once someone picks another episode on the audio detail view, the cell's parts can drift apart. If the cell is bound again, playback jumps to the first episode while the heading and summary still describe the chosen one, and a replaced logo view does not spin. If a refreshed album arrives after binding, the player keeps its old playlist and the heading keeps the old episode number. Player, heading, summary and logo should always agree: a rebind stays on the chosen episode, and a refreshed album opens on its first. First-time display must not change.

The cell holds two kinds of state that must tell the same story: what the player plays, and what the heading and summary say. Today they meet in only one place, the iAudioNumContentCell callback. There a click hands a fresh playlist to the player, plays the clicked index, spins the logo and rewrites the summary, its visibility and its title. Every other path touches some of these and leaves the rest alone. Nothing in the class remembers which episode was chosen, so no other path could do better even if it wanted to.

The first drift is in bind. It always ends in play(0) when the related list is non-empty, while the observables live on in the cell between binds. Take an album with three related entries and a click with now = 2. The title becomes 第3集简介 and the summary is that of the third entry. If the cell is bound again, the present lines call play(0), so the first episode plays under a heading for the third. With the selection remembered, the same second bind calls play(2), and the text on screen is right again.

The second drift is in the tail of update(AudioAlbumVo). With a player attached it only calls startPlay and turns the rotation on. It never passes the new related albums to setList, so the player probably restarts whatever list it already holds. The summary text is replaced by the new album's, yet valueSummaryTitle is not touched. After the same click on index 2, a refreshed album therefore shows its own summary under 第3集简介. What I want is index 0, the heading 第1集简介, the album's summary, and a playlist built from the new related albums.

The third drift concerns the views. bind overwrites mLogo and mPlayer with whatever the current binding holds. initAnim only creates an animator when rotateAnimation is null, so after a bind to a different view the existing animator still targets the old logo. switchAnim(true) then resumes an animation on a view the cell no longer refers to, and the new logo stands still. The old player is dropped without being paused as well, so it can probably go on playing beside the new one.

The first two share a cause, so I prefer one remembered index over two separate patches. A private selectedEpisode field holds the 0-based choice. One helper, startSelectedEpisode, gives the stored related list to the player, plays that index and starts the rotation. Another, showSummary, writes the text, its visibility and the numbered title together. The click, the bind and the album refresh then all go through the same steps, and a heading can no longer be changed without its summary.

The obvious alternative for bind is to keep play(0) and reset the heading and summary to match. That would be consistent, but it throws away the listener's choice just because a view was bound again, which may be no more than scrolling. Reading the current position back from the player is another idea, but I would need to check whether it offers one, and after a bind to a different view the new player would not know it anyway. The cell owns the text, so it should own the index too.

For a refreshed album I go the other way and return to the first episode. The new related list can be shorter or in a different order, so an old index could point past its end or at an unrelated entry. Resetting to 0 whenever update stores a new list keeps the index valid for that list. It also fits the album-level summary that update already shows, which is what a freshly built cell displays next to 第1集简介.

First-time display has to stay as it is. A new cell runs update from its constructor, where mPlayer is still null, so only the observables are set: title 第1集简介 and the album's own summary. The first bind then plays index 0 as before. I deliberately do not make bind call showSummary with the first related entry, because that would swap the album summary for an episode summary the moment the cell appears.

An album without related entries needs care. In update the present code calls startPlay whenever a player is attached, whatever the list holds. I keep that as the fallback: startSelectedEpisode returns false when the related list is empty, and only then do startPlay and switchAnim(true) run. I do not pass an empty list to setList, since how the player treats one still has to be checked. In bind an empty list starts nothing, exactly as today.

When the view changes, order matters. The old player is paused first, because the activity calls switchAnim(false) on this cell and probably does so from its player listener. If pausing triggers that, it still reaches the animator of the old logo. Then stopAnim ends and clears that animator, and only afterwards do the fields take the new views. If bind receives the same views, neither step runs and the rotation goes on without a jump. In the click callback one side effect follows from the shared helper: with no player attached it now updates the text and plays nothing, where it used to dereference a null mPlayer.

Callers need no adjustment. The activity sets the player listener and the detail callbacks on the cell, and the view model passes only a CountVo for refreshes, which goes to the counter overload and has no reason to affect the selected episode. The public callback field keeps its type and meaning. The comments that promise episode 0 on every bind, and the one that describes how the title is rewritten, do need new wording, or they would mislead the next reader.

A test should pin down the pairing more than the single calls. With three related entries, selecting index 2 and binding again should ask the player for position 2 and leave the title at 第3集简介. A refresh after that should pass a playlist of the new album's size, ask for position 0 and show 第1集简介 with the album summary. A refresh with no related entries should still reach startPlay. Binding to a second view should pause the first player and spin the second logo, while binding to the same view should pause nothing.

@@ -2,7 +2,8 @@
  * Holds the observable display state of an audio album detail view and connects it to the layout's
  * player, rotating logo and list of related episodes. update(AudioAlbumVo) fills the fields, and
  * update(CountVo) refreshes only the counters. bind takes the player and logo from the binding,
- * turns the related albums into a playlist with createList, starts episode 0 and spins the logo. A
+ * turns the related albums into a playlist with createList, starts the selected episode (the first
+ * one until another is clicked) and spins the logo. A
  * click on an episode cell comes back through iAudioNumContentCell, which rebuilds the playlist
  * and plays that index. mPlayer is null before bind and after onDestroy, and the playback methods
  * do nothing while it is null.
@@ -61,8 +62,8 @@
     public final ObservableField<String> valueShare = new ObservableField<>("分享");
     public final ObservableInt valueRelatesVisibility = new ObservableInt(View.GONE);
     /**
-     * Starts with the first episode's title; iAudioNumContentCell rewrites it with a 1-based
-     * episode number.
+     * Names the selected episode with a 1-based number: iAudioNumContentCell moves it to the
+     * clicked episode, and update(AudioAlbumVo) takes it back to the first.
      */
     public final ObservableField<String> valueSummaryTitle = new ObservableField<>("第1集简介");
     public final ObservableField<String> valueSummary = new ObservableField<>();
@@ -92,13 +93,9 @@
     public AudioNumContentCell.IAudioNumContentCell iAudioNumContentCell = now -> {
         List<AudioAlbumVo> audioVos = valueAudioAlbumVos.get();
         if (CollectionUtils.isNotEmpty(audioVos)) {
-            this.mPlayer.setList(createList(audioVos));
-            play(now);
-            //开启转动
-            switchAnim(true);
-            valueSummary.set(audioVos.get(now).getSummary());
-            valueSummaryVisibility.set(StringUtils.isEmpty(audioVos.get(now).getSummary()) ? View.INVISIBLE : View.VISIBLE);
-            valueSummaryTitle.set("第" + (now + 1) + "集简介");
+            this.selectedEpisode = now;
+            startSelectedEpisode();
+            showSummary(audioVos.get(now).getSummary());
         }
     };
     /**
@@ -113,6 +110,11 @@
      */
     private XLoadingImageView mLogo;
     private AudioMediaPlayer mPlayer;
+    /**
+     * 0-based index into the stored related list. It outlives a rebind and returns to 0 with every
+     * new album, so it always fits the current list.
+     */
+    private int selectedEpisode = 0;
     /**
      * Created lazily by initAnim and discarded by stopAnim.
      */
@@ -175,11 +177,13 @@
             } else {
                 valueRelatesVisibility.set(View.GONE);
             }
-            valueSummary.set(audioAlbumVo.getSummary());
-            valueSummaryVisibility.set(StringUtils.isEmpty(audioAlbumVo.getSummary())?View.INVISIBLE:View.VISIBLE);
-
-            // Only after bind: a refreshed album restarts playback and the rotation.
-            if (mPlayer != null) {
+            // The old index means nothing in the new list, so the album opens on its first episode.
+            selectedEpisode = 0;
+            showSummary(audioAlbumVo.getSummary());
+
+            // Only after bind: a refreshed album restarts playback and the rotation, with its own
+            // playlist when it has related albums.
+            if (mPlayer != null && !startSelectedEpisode()) {
                 mPlayer.startPlay();
                 //开启转动
                 switchAnim(true);
@@ -193,19 +197,22 @@
         holder.addBindingParam(BR.cell, this);
         // The cast relies on the holder's view being inflated from audio_detail_cell.
         AudioDetailCellBinding itemBinding = (AudioDetailCellBinding) DataBindingUtil.getBinding(holder.itemView);
+        // A rebind can bring different views. The old player and the animator belong to the
+        // previous ones, so both are stopped before the fields move on.
+        if (mPlayer != null && mPlayer != itemBinding.play) {
+            mPlayer.pausePlay();
+        }
+        if (mLogo != itemBinding.ivLogo) {
+            stopAnim();
+        }
         mLogo = itemBinding.ivLogo;
         mPlayer = itemBinding.play;
         itemBinding.rvRelates.setAdapter(relatesAdapter);
 
-        // Every bind with a non-empty related list resets the playlist and plays index 0.
-        List<AudioAlbumVo> audioVos = valueAudioAlbumVos.get();
+        // Every bind with a non-empty related list resets the playlist and restarts the selected
+        // episode, which is the one the summary describes.
         //相关
-        if (CollectionUtils.isNotEmpty(audioVos)) {
-            mPlayer.setList(createList(audioVos));
-            play(0);
-            //开启转动
-            switchAnim(true);
-        }
+        startSelectedEpisode();
         // Only a listener set before bind reaches the player.
         AudioMediaPlayer.PlayerListener playerListener = valuePlayerListener.get();
         if (playerListener != null) {
@@ -241,6 +248,31 @@
         } else if (view.getId() == R.id.tv_share) {
             iAudioDetail.share();
         }
+    }
+
+    /**
+     * Hands the stored related list to the player, plays the selected episode and spins the logo.
+     * Returns false, with nothing started, when there is no player or no related album.
+     */
+    private boolean startSelectedEpisode() {
+        List<AudioAlbumVo> audioVos = valueAudioAlbumVos.get();
+        if (mPlayer == null || CollectionUtils.isEmpty(audioVos)) {
+            return false;
+        }
+        mPlayer.setList(createList(audioVos));
+        play(selectedEpisode);
+        //开启转动
+        switchAnim(true);
+        return true;
+    }
+
+    /**
+     * Sets the summary, its visibility and the title of the selected episode together.
+     */
+    private void showSummary(String summary) {
+        valueSummary.set(summary);
+        valueSummaryVisibility.set(StringUtils.isEmpty(summary) ? View.INVISIBLE : View.VISIBLE);
+        valueSummaryTitle.set("第" + (selectedEpisode + 1) + "集简介");
     }
 
     public void play(int now) {
